The configuration key strings sit scattered through the class as loose constants, with nothing that says which area of the VDR code reads each one. Three strings ("group", "sample_time" and "loc_eskf_group") are declared twice under different names. A caller therefore cannot list the keys the VDR code understands, cannot check whether an incoming entry name is one of them, and cannot tell which areas share a key. I want the keys catalogued in named groups, queryable read-only, with each distinct string counted once and shared strings reported under every group that uses them.

Today the class is a flat list of public static fields. The string keys are grouped only by comments and blank lines. There is a run of sampling keys (delayTimeKey, sampleTimeKey, sampleKey) and a loc sdk block ending with sensorDelaySettingKey. Then come the strategy keys around groupKey, the eskf block ending with eskfGroupKeyAlt, the gnss switches ending with sampleTimeKeyAlt, and the thresholds ending with timeDiffThresholdKey. Anyone who wants to know which keys exist has to read the source. Nothing in the code answers "is this entry name one we read?"

Reflection over the fields is the obvious workaround, and the file's own header comment shows why it goes wrong. groupKey and groupNameKey are both "group", sampleTimeKey and sampleTimeKeyAlt are both "sample_time", and eskfGroupKey and eskfGroupKeyAlt are both "loc_eskf_group". A naive listing counts 32 key constants where there are only 29 distinct strings. It also has no idea that "group" means something to two different areas. Reflection would also sweep in the two upload URLs and gnssDataBaseUrl, which are strings but not keys, and it would miss the area structure entirely.

So the catalogue has to be explicit, written next to the keys it describes. I place one small array directly after each block of keys, listing that block's constants by name, plus a public string naming the group. The names are "sampling", "loc_sdk", "strategy", "eskf", "gnss" and "threshold". Putting each array beside its block means that someone who adds a key to a block sees the list right there. A single list at the bottom of the class would be forgotten.

Position matters for a compile-time reason too. javac rejects a simple-name reference to a static field inside an initializer that appears before that field's declaration, even when the field is a constant. Each array must therefore come after the last key it names. That is why the loc sdk array follows sensorDelaySettingKey, the eskf array follows eskfGroupKeyAlt, and the gnss array follows sampleTimeKeyAlt. The strategy array sits right after sfcMapDriveKey. The next line, sfcEskfExperimentKey, belongs to the eskf group, so nothing is split wrongly.

The arrays themselves are private. A public array would let any caller overwrite an element and silently corrupt the catalogue. This class already has three mutable static flags that any caller can flip, and I do not want to add a fourth piece of shared mutable state. The group name strings are public, because callers have to pass them to ask for a group's keys.

At the bottom of the class I build the queryable view. A LinkedHashMap maps each group name to an unmodifiable LinkedHashSet of its keys, and the map itself is wrapped unmodifiable. A second unmodifiable LinkedHashSet holds every distinct key across all groups. Insertion-ordered sets keep the output in declaration order, which makes listings stable and easy to compare against the source. Using sets also collapses the shared strings naturally. For example, the eskf group names both eskfGroupKey and eskfGroupKeyAlt but holds "loc_eskf_group" once.

Static initialization order needs care here. Static initializers run in textual order. keysByGroup is declared after all six arrays, so they are filled before it reads them. knownKeys is declared after keysByGroup because it is built from it. The builder methods themselves may sit anywhere; only field initializers are ordered. The group arrays reference compile-time constants, so those values are already inlined and cannot be null at that point.

The public surface is small. getKnownKeys returns the distinct key set. isKnownKey answers membership. getGroupNames returns the map's key set, which is unmodifiable because it comes from an unmodifiable map. getKeysInGroup returns a group's keys, or an empty set for an unknown group name rather than null. getGroupsOfKey returns every group containing a key. That last method is the one that makes the shared strings visible instead of hiding them.

Take "sample_time" as an example. Under the present code there is only the pair of constants and a comment saying they are the same string. Under the new code, isKnownKey("sample_time") is true and getGroupsOfKey("sample_time") gives "sampling" then "gnss". This is because sampleTimeKey is in the sampling array and sampleTimeKeyAlt is in the gnss array. Likewise getGroupsOfKey("group") gives "strategy" and "threshold", from groupKey and groupNameKey respectively. For "loc_eskf_group" the answer is only "eskf", because both of its constants sit in the same group.

For the total, the arrays hold 3, 9, 4, 8, 4 and 4 constants, which is 32. The eskf group collapses "loc_eskf_group" to one entry, gnss repeats "sample_time" from sampling, and threshold repeats "group" from strategy. So getKnownKeys has 29 entries. A name like "gnss_data" or a URL gives false from isKnownKey and an empty set from getGroupsOfKey. isKnownKey(null) is simply false, since a hash-backed set reports that it does not contain null.

I considered an enum of keys, which would be tidier. But every key is a public static final String that other code already reads by name, and changing those into enum constants would break every caller. Retyping or renaming them is off the table. The same applies to removing the Alt duplicates: callers may use either name, so both stay and the catalogue just records that they share a value. I also keep the int codes out of this. Their colliding values are a separate matter, and none of them are configuration keys.

Nothing existing changes behaviour. maxRecordCount, the flags, the timing values and every key string keep their current values. The record-count cap read from maxRecordCount elsewhere in the program is untouched. The new imports (Collections, LinkedHashMap, LinkedHashSet, Map, Set) are all java.util. The header comment gains a sentence about the grouping. Its existing statement that the shared values cannot be told apart once stored is still true: the catalogue reports which groups use a string, not which constant a stored value came from.

One thing to keep in mind is that the catalogue is only as complete as the arrays. sensorDelayKey is an int, not a string, so it does not belong. The two upload URLs and gnssDataBaseUrl are addresses, not entry names, so they stay out as well. A key added later has to be added to its group's array too, and the array's placement beside the block is the reminder for that.

A test should pin down several things. getKnownKeys has 29 entries, and its iteration starts with "delay_time", "sample_time", "sample". getGroupsOfKey("group") equals strategy then threshold, getGroupsOfKey("sample_time") equals sampling then gnss, and getGroupsOfKey("loc_eskf_group") equals eskf alone. getKeysInGroup("eskf") has seven entries even though eight constants are listed. getKeysInGroup on an unknown name is empty. Finally, attempts to modify any returned set or the group name set throw UnsupportedOperationException, so the catalogue cannot be changed from outside.

@@ -3,9 +3,17 @@
  * caller may change at runtime, plus constant timing values, status codes, limits and the string
  * keys for configuration entries. Several names share a value, such as the codes equal to 0 and
  * the key strings "group", "sample_time" and "loc_eskf_group", so once stored those values cannot
- * be told apart.
+ * be told apart. The configuration keys are also gathered into named groups, so a caller can list
+ * every key the VDR code reads, check an incoming key, and learn which groups a shared key string
+ * belongs to.
  */
 package xx;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VdrConfig {
 
@@ -48,6 +56,12 @@
     public final static String sampleTimeKey = "sample_time";
     public final static String sampleKey = "sample";
 
+    /**
+     * Name of the group holding the sampling and delay keys.
+     */
+    public final static String samplingGroup = "sampling";
+    private final static String[] samplingKeys = {delayTimeKey, sampleTimeKey, sampleKey};
+
 
     public final static String vdrChangeGpsBearingKey = "vdr_change_gps_bearing";
     //loc sdk 配置的key
@@ -69,6 +83,15 @@
     public final static String sensorDelaySettingKey = "sensor_delay";
 
     /**
+     * Name of the group holding the keys read from the loc sdk configuration.
+     */
+    public final static String locSdkGroup = "loc_sdk";
+    private final static String[] locSdkKeys = {
+            vdrChangeGpsBearingKey, vdrSensorSampleKey, lostGpsEnableKey, filterInvalidLocKey,
+            nmeaGgaHdopKey, nmeaEnableKey, gpsSourceKey, fixSatelliteNumKey, sensorDelaySettingKey
+    };
+
+    /**
      * 默认重试轮数
      */
     public static final int retryCount = 5;
@@ -87,6 +110,12 @@
     public final static String navRgMaxSizeKey = "nav_rg_max_size";
 
     public static final String sfcMapDriveKey = "sfc_map_drive2";
+
+    /**
+     * Name of the group holding the order trace, navigation and map drive keys.
+     */
+    public final static String strategyGroup = "strategy";
+    private final static String[] strategyKeys = {groupKey, orderTraceStrategyKey, navRgMaxSizeKey, sfcMapDriveKey};
 
     public static final String sfcEskfExperimentKey = "map_loc_duid_sfc_locsdk_use_eskf_experiment";
 
@@ -107,6 +136,16 @@
      * Same string as eskfGroupKey, so either constant reads the same entry.
      */
     public static final String eskfGroupKeyAlt = "loc_eskf_group";
+
+    /**
+     * Name of the group holding the eskf experiment and upload keys. eskfGroupKey and
+     * eskfGroupKeyAlt are both listed, but as one string they count as a single key.
+     */
+    public final static String eskfGroup = "eskf";
+    private final static String[] eskfKeys = {
+            sfcEskfExperimentKey, eskfOmegaUploadKey, eskfDeviceTypeVersionKey, deviceTypeKey,
+            eskfExperimentKey, eskfGroupKey, eskfMiniSystemKey, eskfGroupKeyAlt
+    };
 
     //gnss设置开关的key
     public final static String gnssStatusEnableKey = "gnss_status_enable";
@@ -120,6 +159,13 @@
      * Same string as sampleTimeKey.
      */
     public final static String sampleTimeKeyAlt = "sample_time";
+
+    /**
+     * Name of the group holding the gnss switches. sampleTimeKeyAlt is listed here as well as in
+     * the sampling group, so "sample_time" belongs to both.
+     */
+    public final static String gnssGroup = "gnss";
+    private final static String[] gnssKeys = {gnssStatusEnableKey, signalLevelKey, gnssEnableKey, sampleTimeKeyAlt};
 
 
     public final static String gnssDataBaseUrl = "https://cdn.vendor.example/static/gnss_data/";
@@ -137,6 +183,15 @@
     public final static String gnssBlockCountKey = "gnss_block_continuous_count_threshold";
     public final static String timeDiffThresholdKey = "time_diff_threshold";
 
+    /**
+     * Name of the group holding the gnss block detection thresholds. groupNameKey is "group", the
+     * same string as groupKey, so "group" belongs to this group and to the strategy group.
+     */
+    public final static String thresholdGroup = "threshold";
+    private final static String[] thresholdKeys = {
+            groupNameKey, continuousFrequencyKey, gnssBlockCountKey, timeDiffThresholdKey
+    };
+
     public final static String wifiCellUploadUrl = "https://storage.vendor.example/map/loc/wificell/collection";
     public final static String wifiCellUploadUrlBackup = "https://storage-backup.vendor.example/map/loc/wificell/collection";
     /**
@@ -184,4 +239,84 @@
 
     public final static int codeOne = 1;
     public final static int codeTwo = 2;
+
+    /**
+     * Group name to the keys in it, in declaration order. Both the map and each key set are
+     * unmodifiable. Declared after all the group arrays so they are filled before it is built.
+     */
+    private final static Map<String, Set<String>> keysByGroup = buildKeysByGroup();
+
+    /**
+     * Every distinct key string, in first-declared order. A string shared by two constants
+     * appears once.
+     */
+    private final static Set<String> knownKeys = buildKnownKeys();
+
+    private static Map<String, Set<String>> buildKeysByGroup() {
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        putGroup(groups, samplingGroup, samplingKeys);
+        putGroup(groups, locSdkGroup, locSdkKeys);
+        putGroup(groups, strategyGroup, strategyKeys);
+        putGroup(groups, eskfGroup, eskfKeys);
+        putGroup(groups, gnssGroup, gnssKeys);
+        putGroup(groups, thresholdGroup, thresholdKeys);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private static void putGroup(Map<String, Set<String>> groups, String group, String[] keys) {
+        Set<String> set = new LinkedHashSet<>();
+        Collections.addAll(set, keys);
+        groups.put(group, Collections.unmodifiableSet(set));
+    }
+
+    private static Set<String> buildKnownKeys() {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> keys : keysByGroup.values()) {
+            all.addAll(keys);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * All distinct configuration keys, read-only.
+     */
+    public static Set<String> getKnownKeys() {
+        return knownKeys;
+    }
+
+    /**
+     * Whether the key is one the VDR code reads.
+     */
+    public static boolean isKnownKey(String key) {
+        return knownKeys.contains(key);
+    }
+
+    /**
+     * The group names, read-only, in declaration order.
+     */
+    public static Set<String> getGroupNames() {
+        return keysByGroup.keySet();
+    }
+
+    /**
+     * The keys of one group, read-only; empty for an unknown group name.
+     */
+    public static Set<String> getKeysInGroup(String group) {
+        Set<String> keys = keysByGroup.get(group);
+        return keys == null ? Collections.<String>emptySet() : keys;
+    }
+
+    /**
+     * Every group that lists the key, read-only; a shared string such as "group" yields more
+     * than one group, an unknown key yields none.
+     */
+    public static Set<String> getGroupsOfKey(String key) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : keysByGroup.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                groups.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
 }
